The saved media storage setting has no effect. Even when a secondary storage root is writable and has plenty of space, startup never records it as the media location, so media stays off the card whatever the user chose. Please make startup honour pref_media_storage: media goes to a usable secondary root by default, and to the primary root when the setting is 0, unless the primary is short of space. A secondary root that cannot hold our own folders should not receive media. A setting that is not a number should count as the default instead of breaking startup.

The fault is in how chooseStorageDirs uses one variable for two jobs. secondaryPath starts as the reported secondary root and is then reworked into the root for the cache and files folders. Once that root is copied into chosenPath, secondaryPath is set to null. The code further down, which weighs the saved setting against free space, opens with a check that secondaryPath is not empty.

That check can never pass. A path that is not a writable directory becomes null early, a path that survives is nulled right after chosenPath takes it, and a path that was empty stays empty. So the whole comparison of savedStorageType, freePrimary and freeSecondary is unreachable, and only the branch that copies savedStorageType into storageType ever runs. After that, the empty secondaryPath is replaced by primaryPath, whatever storageType says.

The last condition then compares primaryPath with itself. It is false every time, so setSecondaryStoragePath and setMediaStoragePath are never called from here. The setting is read and parsed, and the result goes nowhere.

Take a primary root of /storage/emulated/0 and a secondary root of /storage/sdcard1 with several gigabytes free, with the setting at its default of 1. Today chosenPath becomes /storage/sdcard1, so the cache and files folders go to the card, but secondaryPath ends up as /storage/emulated/0 and no media path is set. With the new lines secondaryPath is still /storage/sdcard1 at the end, and both setters receive it.

The smallest repair would be to drop the assignment to null, but that is not enough. When the card has too little room, or no external cache directory is reported, secondaryPath currently takes the value of primaryPath, so it would mean "the card" in one case and "the primary root" in another. I prefer a single meaning: after the checks, secondaryPath is either a usable root different from the primary one, or null. chosenPath follows from that in one expression, and the choice of root for the cache and files folders comes out as it does now.

To get that meaning I treat an empty path and a path equal to primaryPath alike, as no secondary root. For the folders this changes nothing, because choosing a secondary root equal to the primary gives the same strings as choosing the primary. For media it matters, since the final condition no longer compares the two paths and must not announce the primary root as a secondary one.

The unreachable block still tells me what the setting is meant to do, so I take the rules from it. Only type 0 sends media to the primary root. With a saved 1, it moves to 0 only when the secondary root has less than MIN_FREE_BYTES and the primary has more. With any other saved value, it keeps that value if the primary has at least MIN_FREE_BYTES or the secondary has no more than that, and otherwise uses 1.

Most of this collapses once the secondary root is known to have more than MIN_FREE_BYTES free. The case of a saved 1 with a full card cannot arise, because such a card is already null. What remains is one question: is the setting 0, and does the primary root have room? isMediaOnSecondary asks exactly that. I think this is better than reviving the old nest of conditions, half of which would still be unreachable.

The boundaries need care. A secondary root with exactly 20971520 bytes free is rejected, because the test there is <=. For the primary root the old rule is >=, so exactly 20971520 bytes free is enough and media stays there. I keep that with a strict less-than in isMediaOnSecondary. For example, with the setting at 0 and 10485760 bytes free on the primary root, media goes to the usable card; at 20971520 bytes it stays on the primary. The comment on MIN_FREE_BYTES should state both sides, since the two roots are judged differently at the same figure.

Parsing is the other weak point. Integer.parseInt is called directly on the stored string, so a value such as "sd" raises NumberFormatException out of the method. FrameworkInit calls setupStorage with the application while the framework starts, so a bad setting there probably costs the whole launch. It also happens before the cache and files folders are created. Reading it through readMediaStorageType, which answers 1 for anything that is not a number, keeps a damaged setting from mattering more than a missing one. I leave the stored value as it is and do not rewrite it.

There is one more way for a card to look usable and not be. The cache folder under the chosen root may fail to appear, and the code then switches cachePath and filePath to the primary root. If media still went to the card at that point, it would head for a root that has just refused the application's own folder. So secondaryPath becomes null in that branch, and the media decision comes after it. The branch is only entered when the fallback path differs from the chosen one, which means that the card was the chosen root.

When media stays on the primary root I call neither setter, just as nothing is called today. It might seem tidy to record the card with setSecondaryStoragePath whenever it is usable, but the existing lines set the two paths together, and other code may well read a recorded secondary path as a sign that media lives there. Keeping the pair together is the safer reading. It also means that a media path set earlier in the same process is not reset by a second run; a changed setting takes effect at the next start.

The visible consequence is that a device with a usable card and no saved setting starts to use the card for media, because the default is 1. That is what the setting has always claimed, but media already saved under the primary root will not move by itself. Whether the readers of the media path also look in the primary root has to be checked before release.

A test should pin the media path for a usable card with the setting at 1, at 0 with room on the primary, at 0 with the primary one byte under the limit, and at "sd". It should also cover a card with exactly 20971520 bytes free, where nothing goes to the card, a secondary path equal to the primary, and a card whose cache folder cannot be created. In the last three cases neither setter should be called, and the cache and files paths should lie under the primary root.

@@ -5,6 +5,8 @@
  * Otherwise the primary root is used, falling back to the external storage directory when none is
  * reported. The chosen root's Android/data/<package> cache and files folders are created, with the
  * primary root's folders as fallback, and stored in PathConfig together with the primary path.
+ * Media goes to the secondary root when that root is chosen and takes the folders, unless the
+ * pref_media_storage setting names the primary root and at least MIN_FREE_BYTES are free there.
  */
 package app.startup;
 
@@ -27,8 +29,16 @@
 
     /**
      * A secondary root is rejected with <=, so exactly 20971520 free bytes is not enough.
+     * The primary root is short of space for media only below this value.
      */
     public static final long MIN_FREE_BYTES = 20971520L; // 20MB
+
+    /**
+     * Values of the pref_media_storage setting. Every number other than STORAGE_TYPE_PRIMARY
+     * stands for the secondary root.
+     */
+    private static final int STORAGE_TYPE_PRIMARY = 0;
+    private static final int STORAGE_TYPE_SECONDARY = 1;
 
     public static synchronized void setupStorage(Context context) {
         cleanLegacyData(context);
@@ -56,20 +66,47 @@
         }
     }
 
+    /**
+     * Reads the saved media storage setting. A value that is missing or not a number counts as
+     * STORAGE_TYPE_SECONDARY.
+     */
+    private static int readMediaStorageType() {
+        String saved = PrefUtils.getInstance().getString(
+                "pref_media_storage", String.valueOf(STORAGE_TYPE_SECONDARY));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException ignored) {
+            return STORAGE_TYPE_SECONDARY;
+        }
+    }
+
+    /**
+     * Decides where media goes once the secondary root is known to be usable. A saved choice of
+     * the primary root is followed only while that root has at least MIN_FREE_BYTES free.
+     */
+    private static boolean isMediaOnSecondary(String primaryPath) {
+        if (readMediaStorageType() != STORAGE_TYPE_PRIMARY) {
+            return true;
+        }
+        return FileUtils2.getUsableSpace(primaryPath) < MIN_FREE_BYTES;
+    }
+
+    /**
+     * Picks the root for the cache and files folders and the root for media. The saved setting
+     * decides only about media; the folders go to the secondary root whenever it is usable.
+     */
     public static void chooseStorageDirs(Context context) {
         String primaryPath = StoragePathUtils.getPrimaryStoragePath();
         String secondaryPath = StoragePathUtils.getSecondaryStoragePath();
 
-        String chosenPath;
-        long freePrimary;
-        long freeSecondary;
-
         if (TextUtils.isEmpty(primaryPath)) {
             primaryPath = Environment.getExternalStorageDirectory().getPath();
         }
-        freePrimary = FileUtils2.getUsableSpace(primaryPath);
 
-        if (!TextUtils.isEmpty(secondaryPath)) {
+        // An empty path, or one that only repeats the primary root, is no secondary root.
+        if (TextUtils.isEmpty(secondaryPath) || primaryPath.equals(secondaryPath)) {
+            secondaryPath = null;
+        } else {
             File altDir = new File(secondaryPath);
             // A secondary path that is not a writable directory is dropped, and the primary root
             // is used.
@@ -86,50 +123,17 @@
                 // counts as empty. For example, a secondary root with 15 MB free is under the 20
                 // MB limit, so the primary root is chosen.
                 if (dirs != null && dirs.length != 0) {
-                    freeSecondary = FileUtils2.getUsableSpace(secondaryPath);
-                    if (freeSecondary <= MIN_FREE_BYTES) {
-                        secondaryPath = primaryPath;
+                    if (FileUtils2.getUsableSpace(secondaryPath) <= MIN_FREE_BYTES) {
+                        secondaryPath = null;
                     }
                 } else {
-                    secondaryPath = primaryPath;
-                    freeSecondary = 0L;
+                    secondaryPath = null;
                 }
-                chosenPath = secondaryPath;
-                secondaryPath = null;
-            } else {
-                chosenPath = primaryPath;
-                freeSecondary = 0L;
             }
-        } else {
-            chosenPath = primaryPath;
-            freeSecondary = 0L;
         }
 
-        int storageType = 1;
-        // A non-numeric stored value makes parseInt throw, and that exception leaves setupStorage.
-        int savedStorageType = Integer.parseInt(
-                PrefUtils.getInstance().getString("pref_media_storage", String.valueOf(1)));
-
-        if (!TextUtils.isEmpty(secondaryPath) && !primaryPath.equals(secondaryPath)) {
-            if (freeSecondary == 0L) {
-                freeSecondary = FileUtils2.getUsableSpace(secondaryPath);
-            }
-            if (savedStorageType == 1) {
-                if (freeSecondary < MIN_FREE_BYTES && freePrimary > MIN_FREE_BYTES) {
-                    storageType = 0;
-                } else {
-                    storageType = savedStorageType;
-                }
-            } else if (freePrimary >= MIN_FREE_BYTES || freeSecondary <= MIN_FREE_BYTES) {
-                storageType = savedStorageType;
-            }
-        } else {
-            storageType = savedStorageType;
-        }
-
-        if (TextUtils.isEmpty(secondaryPath) || storageType == 0) {
-            secondaryPath = primaryPath;
-        }
+        // From here on secondaryPath is either a usable root other than the primary one, or null.
+        String chosenPath = secondaryPath != null ? secondaryPath : primaryPath;
 
         // Built by joining strings; for example, root /storage/emulated/0 gives
         // /storage/emulated/0/Android/data/<package>/cache/.
@@ -155,13 +159,15 @@
                 FileUtils2.ensureDir(fallbackFiles);
                 cachePath = fallbackCache;
                 filePath = fallbackFiles;
+                // A secondary root that does not take the cache folder gets no media either.
+                secondaryPath = null;
             }
         }
 
         PathConfig.setExternalCacheDir(cachePath);
         PathConfig.externalFilesDir = filePath;
         PathConfig.setPrimaryStoragePath(primaryPath);
-        if (!primaryPath.equals(secondaryPath) && FileUtils2.getUsableSpace(secondaryPath) > MIN_FREE_BYTES) {
+        if (secondaryPath != null && isMediaOnSecondary(primaryPath)) {
             PathConfig.setSecondaryStoragePath(secondaryPath);
             PathConfig.setMediaStoragePath(secondaryPath);
         }
